When someone confirms the cancellation of an OCR request, its row in the list looks exactly as before until the server answers. Nothing shows which request is being cancelled, and a second long press on that row opens the confirmation again and can send the same cancellation twice. While a cancellation is waiting for its answer, the row should look dimmed and ignore further long presses, even if it scrolls away and back. Once the answer arrives, success or failure, the row returns to normal. Other rows must stay cancellable throughout, and progress, error and update reporting must not change.

Today a long press on a row asks item.isCanBeCancelled(), and if that is true it opens a confirm dialog. Accepting it calls showProgress on the listener when there is one, then OcrApi.cancelOcrItem with the item's id. From then until onFailure or onSuccess runs, nothing in the row or the adapter records that a request is under way. The only sign is whatever the listener does with showProgress, and with a null listener there is no sign at all.

The cause of the repeated request is that the long-press check depends only on the item, and sending the request does not touch the item. The object captured by the press listener probably keeps answering true to isCanBeCancelled until a fresh one is bound. So the same press leads to the same dialog, and a second acceptance leads to a second call. Whether the progress indicator blocks touches on the screen still has to be checked, but the row should not depend on that.

Take two cancellable items with ids 41 and 42. Under the present lines I confirm 41, the request goes out, and a second long press on 41 opens the dialog again because the condition is still just isCanBeCancelled. Accepting sends cancelOcrItem for 41 a second time. Under the new lines the set of pending ids holds 41 after the first confirmation, so the condition is false for 41 and no dialog opens. For 42 the set has no entry, the condition is true, and its dialog opens as it does now.

The first decision is where the mark lives. The tempting place is a boolean on the holder, next to the press listener. That is wrong for a recycled row: a holder that showed 41 can show 42 before the answer comes, and 42 would then look as if it were being cancelled. The mark belongs to the item, so I keep it in the adapter, keyed by id. Keying by id rather than by the item object also means a reloaded copy of the same request still finds its mark.

The set is declared as a set of Object. The id goes straight from getId into add, remove and contains, which works whether it is a primitive that gets boxed or already an object. Nothing reads the ids back out, so a narrower element type would buy nothing here.

The second decision is how to redraw. Updating only the holder that started the request fails in the same scrolling case, because item 41 may be sitting in a different holder when the answer arrives, and that one would stay dimmed. Finding the item's current position would mean searching the list. Asking for all rows to be rebound is simpler and always reaches the right one. It happens twice per cancellation, and binding mostly sets texts, visibilities and layout rules, so I accept the cost.

How that rebind is requested matters. The obvious call, notifyDataSetChanged, marks every holder invalid, and getAdapterPosition then returns NO_POSITION until the next layout. Since onSuccess passes getAdapterPosition to onItemUpdated right after the mark is cleared, the listener would lose its position. A range change over the whole item count keeps positions readable. I attach a payload because the default animator reuses the same holder for a change that carries one, so the rows do not cross-fade. The base adapter probably leaves payload binding at its default, which falls back to a full bind, and a full bind is what I want.

For the visual cue I considered fading itemView as a whole. The default item animator drives that same property when rows are added or changed, and it ends at fully opaque, so the dimming could vanish midway. I fade linearLayoutInfo instead, which no animator touches. The photo block stays at full strength, which suits it, since tapping it is unaffected while the cancellation is pending. I do not alter the state badge text, because a new label would need a string resource and the server has not yet confirmed anything.

The alpha has to be written on every bind, in both directions. If bind only set 0.4f for pending items, a holder that once showed 41 would keep the faded block when reused for 42. With the conditional, 41 gets 0.4f while its id is in the set and 1f afterwards, and 42 always gets 1f.

Marking the item now has to happen before the request and be undone in both callbacks, so I move the request out of the dialog's click handler into a method of the holder. The start and the two ends of the pending period then sit together, and the click handler is reduced to one call. The calls to the listener keep their order: showProgress before the request, hideProgress first in each answer, then the error dialog on failure or onItemUpdated on success. The error text and its date argument are the same.

The mark is set before cancelOcrItem is called, not after. If the API ever answered synchronously, for instance when there is no connection, setting it afterwards would leave the id in the set with nobody left to remove it. In the callbacks the mark is cleared first, so when the error dialog or the listener's update runs, the row is already due to be drawn as normal. On success the old item may be drawn at full opacity for a moment before the updated one is bound, which I consider harmless.

A few limits remain. If an answer never arrives, the row stays dimmed and cannot be cancelled again for as long as that adapter lives, which is honest because the outcome really is unknown. The list screen builds its adapter with the one-argument constructor and reuses it once it has one, so the marks last as long as the adapter does, and that constructor does not change. The position given to onItemUpdated is still the holder's position when the answer comes, including the existing possibility of NO_POSITION. I leave that contract alone.

The long press keeps returning false in every case, so a press on a pending row is treated as it already is for an item that cannot be cancelled. Besides the press condition, the comment above it and the description at the top need a mention of the pending case, since both describe when the dialog appears.

A test should confirm the dialog for one item, hold the callback, and check that the info block is at 0.4f and that a second long press neither opens a dialog nor calls the API again. It should then answer with a failure and with a success in turn, and check that the block is back at 1f and that the item can be pressed again if it is still cancellable. Another case should rebind the holder to a different item while the request is pending and expect full opacity there. The success case should also assert that the listener receives a real position, because that is what a careless switch to notifyDataSetChanged would break.

@@ -5,8 +5,8 @@
  * from the item's state and type. Showing or hiding a block also rewrites RelativeLayout rules so
  * the remaining blocks take the freed space. A long press on a cancellable item asks for
  * confirmation, then cancels it through OcrApi and reports progress and the returned item to
- * OCRActionListener. Taps on the document and photo blocks pass the bound item to the same
- * listener.
+ * OCRActionListener. Until that request is answered the item's row is dimmed and ignores further
+ * long presses. Taps on the document and photo blocks pass the bound item to the same listener.
  */
 package com.jalnonix.core.ui.fragments.ocr.adapter;
 
@@ -40,7 +40,9 @@
 import com.jalnonix.core.api.models.ocr.TypeOCR;
 import com.telnenix.jalnonix.alpha.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.OCRActionListener;
 
@@ -48,6 +50,22 @@
  * Adapter para un listado de objetos OCRItem
  */
 public class OCRAdapter extends BaseListAdapter<OCRItem, OCRAdapter.OCRViewHolder> {
+
+    /**
+     * Opacity of the info block while the item of the row is being cancelled
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Sent with the change notification so the rows are rebound in place, without a cross-fade
+     */
+    private static final Object CANCELLING_PAYLOAD = new Object();
+
+    /**
+     * Ids of the items whose cancel request is still unanswered. They are kept here and not in the
+     * holder because a holder can show another item by the time the answer arrives.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
 
     /**
      * Interfaz para comunicarse con el listado
@@ -75,6 +93,22 @@
         // false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.ocr_row, parent, false);
         return new OCRViewHolder(itemView, context, listener);
+    }
+
+    /**
+     * Marks or unmarks the item as being cancelled and redraws the rows
+     *
+     * @param cancelling true when the request is sent, false when it is answered
+     */
+    private void setCancelling(OCRItem item, boolean cancelling) {
+        if (cancelling) {
+            cancellingIds.add(item.getId());
+        } else {
+            cancellingIds.remove(item.getId());
+        }
+        // Any holder may be showing the item by now, so every row is rebound. Unlike
+        // notifyDataSetChanged, a range change keeps getAdapterPosition valid for onSuccess.
+        notifyItemRangeChanged(0, getItemCount(), CANCELLING_PAYLOAD);
     }
 
     /**
@@ -285,6 +319,42 @@
             }
         }
 
+        /**
+         * Sends the cancel request and keeps the item marked until it is answered
+         */
+        private void cancelItem(final OCRItem item) {
+            if (listener != null) {
+                // Progress is shown before the request, and both callbacks hide it again.
+                listener.showProgress();
+            }
+            setCancelling(item, true);
+
+            // On failure the cancel error is shown. On success the fetched item and the holder's
+            // adapter position go to the listener.
+            OcrApi.cancelOcrItem(item.getId(), new ApiCallbacks.Callback<OCRItem>() {
+                @Override
+                public void onFailure(Throwable t, ApiError ae) {
+                    setCancelling(item, false);
+                    if (listener != null) {
+                        listener.hideProgress();
+                    }
+                    DialogUtils.showErrorDialog(context, context.getString(R.string.error_cant_be_canceled_petition, item.getFechaHoraFormatted()));
+                }
+
+                @Override
+                public void onSuccess(OCRItem result) {
+                    setCancelling(item, false);
+                    if (listener != null) {
+                        listener.hideProgress();
+                        // The position is read when the response arrives, not when the press
+                        // happened, so it can be RecyclerView.NO_POSITION if the row was removed
+                        // in the meantime.
+                        listener.onItemUpdated(result, OCRViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
         void bind(final OCRItem item) {
             // The field is set first because bindDocumentAttachments and both tap handlers read
             // this.item, not the parameter.
@@ -295,14 +365,17 @@
             bindImporte(item);
             bindVerGastoFactura(item);
             bindDocumentAttachments(item.getDocumentAttachList());
+            // The info block is dimmed rather than itemView, whose alpha belongs to the item
+            // animator. It is set on every bind so a recycled row does not stay dimmed.
+            linearLayoutInfo.setAlpha(cancellingIds.contains(item.getId()) ? CANCELLING_ALPHA : 1f);
             // The long-press listener is replaced on every bind, so it always captures the item
             // currently shown in this row.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Items that cannot be cancelled get no dialog; the press just falls through
-                    // to the false return.
-                    if (item.isCanBeCancelled()) {
+                    // Items that cannot be cancelled, or are already being cancelled, get no
+                    // dialog; the press just falls through to the false return.
+                    if (item.isCanBeCancelled() && !cancellingIds.contains(item.getId())) {
                         DialogUtils.showConfirmDialog(context.getString(R.string.Atencion),
                                 context.getString(R.string.message_cancel_petition_ocr, item.getFechaHoraFormatted()),
                                 context,
@@ -310,38 +383,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (listener != null) {
-                                            // Progress is shown before the request, and both
-                                            // callbacks hide it again.
-                                            listener.showProgress();
-                                        }
-
-                                        // Confirming cancels the request. On failure the
-                                        // loading indicator is hidden and the cancel error is
-                                        // shown. On success the fetched item and the holder's adapter
-                                        // position go to the listener.
-                                        OcrApi.cancelOcrItem(item.getId(),
-                                            new ApiCallbacks.Callback<OCRItem>() {
-                                                @Override
-                                                public void onFailure(Throwable t, ApiError ae) {
-                                                    if (listener != null) {
-                                                        listener.hideProgress();
-                                                    }
-                                                    DialogUtils.showErrorDialog(context, context.getString(R.string.error_cant_be_canceled_petition, item.getFechaHoraFormatted()));
-                                                }
-
-                                                @Override
-                                                public void onSuccess(OCRItem result) {
-                                                    if (listener != null) {
-                                                        listener.hideProgress();
-                                                        // The position is read when the response arrives,
-                                                        // not when the press happened, so it can be
-                                                        // RecyclerView.NO_POSITION if the row was removed in
-                                                        // the meantime.
-                                                        listener.onItemUpdated(result, OCRViewHolder.this.getAdapterPosition());
-                                                    }
-                                                }
-                                            });
+                                        cancelItem(item);
                                     }
                                 },
                                 context.getString(R.string.Cancelar),
